Every time the sectioned waybill list is diffed, each row is duplicated just to serve as the old side of the comparison, which creates needless garbage on long lists. Taking the diff snapshot of a row should allocate nothing. Rows must still match by uuid and still refresh on every diff. It is acceptable for the snapshot to be no longer independent and to show the row's live delete flag.

cloneForDiff builds a fresh SectionItem from eight getters each time it is called. The section library probably calls it once per row whenever it refreshes its record of the previous data, so the cost grows with the list and falls on the same thread that is updating the screen. The strings are shared between row and copy, so each copy is only another holder for references the row already has.

The copy would earn its place if the row could change in a way the diff looks at. It cannot. All fields except isDelete are final, rows are matched by uuid, and isSameContent always returns false. The one mutable field is therefore never compared, and the present copy does not even carry it: isDelete falls back to false. Handing back the row itself gives the diff exactly the same answers without the allocation.

The tempting alternative is to compare the fields in isSameContent, so that unchanged rows skip their rebind. That would save more work, but it is unsafe here. The list adapter passes position and itemIndex to its delete callback along with the row's op code and uuid, and those two indexes are probably captured when the row is bound. If a row above goes away and the ones below are judged unchanged, they could keep stale indexes and delete the wrong entry. The constant false keeps them fresh, so I leave it alone and write that reason into its comment, whose present remark about the snapshot not holding isDelete would no longer be true.

Take a row with uuid "a1" whose isDelete has been set to true. Today cloneForDiff returns a second object with uuid "a1" and isDelete false; afterwards it returns the same object, with isDelete true. Matching it against a current row with uuid "a1" succeeds either way, and the row still counts as changed. For 500 rows, one snapshot pass goes from 500 new SectionItem objects to none. A row with a null uuid is also unaffected, since the same reference reaches the comparison as before.

What a caller can notice is identity: a later setDelete on the row now shows through its snapshot. Any code that calls cloneForDiff to get an independent row would be affected, and that still has to be checked, though the method's purpose makes it unlikely. The comment should also warn that sharing stops being safe once a mutable field takes part in the diff. A test should pin down that cloneForDiff returns the same instance, that the row matches its snapshot through isSameItem, and that isSameContent stays false both before and after isDelete is toggled.

@@ -2,7 +2,8 @@
  * Row model for a QMUI sectioned list, describing one waybill operation record with its user, send
  * status, time, error text, uuid, reference id and op code. All fields except isDelete are final.
  * For list diffing, rows are matched by uuid, and isSameContent always returns false, so every
- * matched row is treated as changed on each diff.
+ * matched row is treated as changed on each diff. Since the diff reads nothing that can change, a row
+ * also serves as its own diff snapshot.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -76,13 +77,16 @@
     }
 
     /**
-     * Builds the snapshot used for diffing from the eight constructor values; isDelete takes its
-     * default of false in the copy.
+     * Returns this row itself as the snapshot used for diffing, so that a diff of a long list does
+     * not allocate a second object for every row.
+     * Sharing is safe because the diff only reads the final uuid, and isSameContent does not look
+     * at any field. isDelete is the only field that can change, and it is visible through the
+     * snapshot as well. If a mutable field ever takes part in the comparison, this has to return
+     * a real copy that carries that field.
      */
     @Override
     public SectionItem cloneForDiff() {
-        return new SectionItem(getUserName(), getWaybillNo(), getSendStatus(), getOpTime(), getErrorDescription(),
-                getUuid(), getRefId(), getOpCode());
+        return this;
     }
 
     /**
@@ -96,7 +100,10 @@
 
     /**
      * Returning false makes every row whose uuid matches count as changed, even when nothing
-     * differs, which also covers a toggled isDelete that the diff snapshot does not hold.
+     * differs. This keeps the positions handed to the row callbacks up to date after other rows
+     * are added or deleted.
+     * It also covers a toggled isDelete, which cannot be detected here because the diff snapshot
+     * is the row itself.
      */
     @Override
     public boolean isSameContent(SectionItem other) {
